In the rating dialog, the Rate button does exactly what Cancel does: it closes the dialog and the stars the user picked are lost. Someone who gives four stars and presses Rate has in effect cancelled, and the screen that opened the dialog cannot tell the difference.

Pressing Rate with stars selected should hand the chosen rating to the screen that showed the dialog, then close it. Cancel must still close without reporting anything. Rate with no stars selected should also just close, so that an empty score is never mistaken for a real one.

The two click handlers in onViewCreated are identical: textViewRate and textViewCancel both call dismiss() and nothing else. The value the user sets on ratingBar is written once, to DEFAULT_VALUE, and the Rate handler never reads it back. So the dialog asks a question and throws the answer away. The comment at the top of the file even describes this, saying that both buttons simply dismiss it, and that sentence has to change along with the behaviour.

Take a user who selects four stars and presses Rate. Under the present handler, dismiss() runs, the dialog goes away, and 4.0 disappears with the view. Pressing Cancel with the same four stars gives the same outcome. With the new handler, the Rate press passes 4.0 to submitRating, which puts it in a Bundle under RATING_KEY, sets that as the fragment result for REQUEST_KEY, and then dismisses. Cancel with four stars still only dismisses, so the presence of a result is what tells the two buttons apart.

The way out for the value matters most here. A callback property on RatingDialog looks simplest, but the framework recreates a dialog fragment after a configuration change, and a lambda set on the old instance does not come along. The user could rotate the device, press Rate and lose the rating again, only less visibly. Casting the host activity to a listener interface survives recreation but ties the dialog to one kind of host. A fragment result avoids both problems: the dialog posts to its parent fragment manager, and the opening screen registers a listener under a key whenever it is created.

I use parentFragmentManager because that is the manager the dialog itself is shown in. An activity that shows it through its own manager listens there, and a fragment that shows it through its child manager listens on that one. The fragment library is already the base of this class, and the layout-id constructor of DialogFragment it uses arrived in the same release line as the result API, so I expect no dependency change. Bundle is already in use as a parameter type of onViewCreated, so no import is needed either.

The empty case needs a decision. The bar starts at DEFAULT_VALUE, which is 0, so pressing Rate straight away gives 0.0. Reporting that would let a listener record the worst possible score for someone who never touched the stars. The check rating > DEFAULT_VALUE is false for 0.0, so no result is set and the dialog just closes. For a half star, if the layout allows half steps, 0.5 is greater than 0 and is reported as 0.5. That is also why I keep the value a Float rather than rounding it.

I considered disabling the Rate button until a star is chosen, which is a common pattern. But today a Rate press always closes the dialog, and existing code may rely on it. The program's tests open this dialog from an activity and wait until it is gone; which button they press still has to be checked, and one that presses Rate without choosing stars would hang against a disabled button. Closing without a result keeps that path working and still prevents a false score.

The order inside submitRating is deliberate. The result is set first and dismiss() comes after, while the fragment is certainly still attached and parentFragmentManager is safe to ask for. If no screen is listening yet, the fragment manager holds the last result for that key until a listener starts, so showing the dialog from a screen that ignores the rating does no harm. The one thing to remember is that a listener registered later on the same manager receives that pending rating, which seems right for an answer the user did give.

A caller notices two things: the class gains the public names REQUEST_KEY and RATING_KEY, and a Rate press with stars now leaves a result with the fragment manager. DEFAULT_VALUE keeps its name and value, though it now gets a comment, which says that it stands for no rating. Whichever screen should store or send the rating still has to register a listener; that belongs to the screen, since the dialog cannot know what a rating is for. I describe the contract above the class so that whoever writes that listener finds it without reading the handlers.

A test should register a listener under REQUEST_KEY on the manager that shows the dialog, set the bar to 4, click Rate, and expect one result holding 4.0 under RATING_KEY and a closed dialog. A second case clicks Cancel with the bar at 4 and expects closure with no result. A third clicks Rate with the bar untouched and expects the same silence. The second and third together pin the rule that a result always means a rating was given.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog with a rating bar and two buttons, and both buttons simply dismiss it.
+ * Shows a dialog with a rating bar and two buttons. Both buttons dismiss it, and the rate button
+ * first hands the chosen rating to the screen that showed the dialog, as a fragment result.
  * onCreateView inflates the layout, finds each required child view by id and builds the binding
  * from them, throwing if any view is absent. onViewCreated relies on that binding already being
  * set, so the two methods must run in that order, as the fragment lifecycle does. It sets the
@@ -20,6 +21,13 @@
 import databinding.RatingDialogBinding
 import ru.addons.master.R
 
+/**
+ * Asks the user for a rating.
+ *
+ * The rating is delivered as a fragment result, so the receiver listens for [REQUEST_KEY] on the
+ * same fragment manager the dialog is shown with and reads the Float stored under [RATING_KEY].
+ * No result is set when the user cancels or presses the rate button without selecting any stars.
+ */
 class RatingDialog : DialogFragment(R.layout.dialog_rating) {
 
     /**
@@ -66,14 +74,43 @@
             // Sets the bar to DEFAULT_VALUE each time the view is created, so with 0 the dialog
             // opens with no stars filled.
             ratingBar.rating = DEFAULT_VALUE.toFloat()
-            textViewRate.setOnClickListener { dismiss() }
+            // The rating is read at the moment of the click, so the last selection counts.
+            textViewRate.setOnClickListener { submitRating(ratingBar.rating) }
+            // Cancelling reports nothing, whatever the bar shows.
             textViewCancel.setOnClickListener { dismiss() }
         }
     }
 
+    /**
+     * Reports the rating to the listener for REQUEST_KEY and closes the dialog. A rating that is
+     * still at DEFAULT_VALUE means no stars were selected, so the dialog closes without a result.
+     */
+    private fun submitRating(rating: Float) {
+        if (rating > DEFAULT_VALUE) {
+            val result = Bundle()
+            result.putFloat(RATING_KEY, rating)
+            // Set before dismiss(), while the fragment is still attached to its manager
+            parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+        }
+        dismiss()
+    }
+
     companion object {
 
+        /**
+         * Rating the bar starts with. It stands for "not rated" and is never reported.
+         */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Request key under which the fragment result is set.
+         */
+        const val REQUEST_KEY = "rating_dialog_request"
+
+        /**
+         * Key of the chosen rating, a Float, in the result bundle.
+         */
+        const val RATING_KEY = "rating_dialog_rating"
 
     }
 
